The default integer presets stop at 5000000, both for single values and for ranges. A screen that filters larger quantities has no preset that separates anything above that figure, so it has to assemble its own options. Please offer a further tier of integer presets, as single values and as contiguous ranges, that reaches 10000000. The existing presets must keep their values and order.

The medium integer presets are two literal lists. The single values are 10000, 500000, 1000000 and 5000000, and the ranges run from 10000 to 200000, then to 500000, 1000000 and 5000000. Both lists end at 5000000, so anything larger falls outside the ranges and cannot be told apart by the single values. A screen with bigger numbers must build its own DataPresetOptionFilter list, and two such screens could easily end up with different steps.

I prefer a separate large tier to extending the medium lists. An extra entry in a medium list would appear on every screen that uses it, and a screen that is happy with the present steps should not change because another one needs more reach. I also considered deriving the ranges from a list of bounds, which would guarantee that they touch. However, the neighbouring presets are written out as literals, and four ranges are easy to check by eye, so a helper would add a second style for little benefit.

For the values I keep four options and the lower figure of 10000. The single values become 10000, 1000000, 5000000 and 10000000, which drops 500000 from the medium choice and adds a top that is twice as high. The ranges become 10000 to 500000, 500000 to 1000000, 1000000 to 5000000 and 5000000 to 10000000. The first of them merges the two lowest medium ranges, which makes room for the new top range without a fifth option. The largest number is well within Int, so IntPresentation and RangePresentation can be used exactly as they are in the medium lists.

Take 7500000 as an example. None of the medium ranges contains it, because the last one ends at 5000000; in the large ranges it lies between 5000000 and 10000000. For 300000, the medium ranges give 200000 to 500000, while the large ones give the coarser 10000 to 500000. That loss of detail at the low end is the price of keeping four options, and it affects only a screen that chooses the large tier. Values below 10000 or above 10000000 still have no range. A value exactly on a shared endpoint, such as 5000000, touches two neighbouring ranges, just as 1000000 already does in the medium ranges. Which of the two counts it is probably decided where the range is applied, so I leave that alone.

A test should pin down that each large list has four entries in ascending order, that every upper bound of a range equals the next lower bound, and that the ranges start at 10000 and end at 10000000. It should also check that the highest single value equals the highest upper bound, so the two forms of the tier cannot drift apart. Checking the medium values alongside them would guard against someone later widening those lists instead.

@@ -45,6 +45,18 @@
     )
 
     /**
+     * Reaches one step higher than [DEFAULT_MEDIUM_INT_PRESET_OPTIONS]: it drops 500000 and adds
+     * 10000000, so its top value is twice the medium list's top of 5000000. The lowest value stays
+     * at 10000.
+     */
+    val DEFAULT_LARGE_INT_PRESET_OPTIONS = listOf(
+            DataPresetOptionFilter(value = IntPresentation(10000)),
+            DataPresetOptionFilter(value = IntPresentation(1000000)),
+            DataPresetOptionFilter(value = IntPresentation(5000000)),
+            DataPresetOptionFilter(value = IntPresentation(10000000))
+    )
+
+    /**
      * Each upper bound equals the next lower bound, so the four ranges cover 10000 to 1000000
      * without gaps: 10000 to 50000, 50000 to 200000, 200000 to 500000 and 500000 to 1000000.
      */
@@ -64,6 +76,19 @@
             DataPresetOptionFilter(value = RangePresentation(IntPresentation(200000), IntPresentation(500000))),
             DataPresetOptionFilter(value = RangePresentation(IntPresentation(500000), IntPresentation(1000000))),
             DataPresetOptionFilter(value = RangePresentation(IntPresentation(1000000), IntPresentation(5000000)))
+    )
+
+    /**
+     * Covers 10000 to 10000000 without gaps. Its first bucket, 10000 to 500000, merges the first
+     * two buckets of [DEFAULT_MEDIUM_INT_PRESET_RANGE_OPTIONS], which leaves room for the extra
+     * bucket from 5000000 to 10000000 while keeping four options. The top bound matches the top
+     * value of [DEFAULT_LARGE_INT_PRESET_OPTIONS].
+     */
+    val DEFAULT_LARGE_INT_PRESET_RANGE_OPTIONS = listOf(
+            DataPresetOptionFilter(value = RangePresentation(IntPresentation(10000), IntPresentation(500000))),
+            DataPresetOptionFilter(value = RangePresentation(IntPresentation(500000), IntPresentation(1000000))),
+            DataPresetOptionFilter(value = RangePresentation(IntPresentation(1000000), IntPresentation(5000000))),
+            DataPresetOptionFilter(value = RangePresentation(IntPresentation(5000000), IntPresentation(10000000)))
     )
 
     //double presets
